The value check in r_2 throws ClassCastException when the value is not of the type that the code c expects: a number where text is wanted, or a whole number where a Double is wanted. A validator should answer whether a value is acceptable, so a wrongly typed value should simply be reported as invalid, under every code. Values of the right type must keep the answers they get today, bounds included. The rules are also repeated across many branches, so please make it easy to see which codes share which rule.

The method isValid(parsed: Any) takes a value of any non-null type and chooses a check by c. Every branch begins with an unchecked assumption about the type: it casts parsed to String, Double or Int and only then looks at the content. The comment in the branch for 5 and 6 says so openly: a value of the wrong type makes the cast throw ClassCastException instead of returning false. The same holds for every other branch, including the else branch, which casts to Int for any code that has no branch of its own.

That is a poor contract for a method that returns a Boolean. The signature accepts Any and promises a verdict, yet for a whole class of bad input it gives none. Whoever calls it has to either guarantee the type beforehand or catch an exception that the signature does not suggest. A value of the wrong type is about the clearest case of an invalid value there is, so false is the natural answer.

Two inputs show the difference. With c equal to 13 and the Int 1, the present code runs parsed as Double on a boxed Integer and throws; under the new code the type test fails and the result is false. With c equal to 26 and the Int 360, the present code casts successfully and 360 lies in 0..360, so the result is true; the new code tests the type, then the same range, and also returns true. Only the first kind of input changes its outcome.

The smallest repair would be to swap each cast for a type test and leave the branches where they are. I do not want to stop there, because the when repeats itself: the closed interval from 0.0 to 1.0 is written out three times, for 13, 15 and 18, for 21 and 22, and for 27; the non-empty string check appears for 5 and 6 and again for 25; the positive Double check appears for 23 and 28; the non-negative Int check appears for 9 and 10, for 20 and in else. Since each of those copies has to change anyway, this is the moment to state each rule once. Otherwise the next adjustment again has to be made in several places, and one of them is easily missed.

So I give each of the five rules a small private function that combines the type test with the content test, and let the when do nothing but map codes to rules. Wrapping the whole method in a try that catches ClassCastException would also yield false, but it uses an exception for an ordinary outcome and leaves the duplicated branches as they are. Safe casts with as? would work too, but they introduce a nullable value that then needs its own handling, whereas an is test followed by && smart-casts the parameter and reads as one condition.

Merging the branches is safe because the conditions are distinct integer constants. No code appears in two branches, so the order in which they are tested has no bearing on the result. Codes 9, 10 and 20 apply exactly the check that else applies, so they can fall through to else without a listing of their own. I mention them in the comment, though, because a reader who looks for 20 should not have to wonder whether it was forgotten.

The bounds need care, as they are what callers depend on for correctly typed values. The fraction rule keeps both ends inclusive, so 0.0 and 1.0 pass. The positive rule stays strict, so 0.0 fails under 23 and 28. The angle rule keeps 0..360 with both ends included, and the non-negative rule keeps 0. I keep the explicit comparisons on Double. After the smart cast they are ordinary floating-point comparisons, so NaN fails both Double rules as it does now, and positive infinity still passes the positive rule.

One tempting extension is to accept the Int 1 where a Double is expected, or a Double with no fractional part where an Int is. I leave that out. The validator only returns a verdict and does not convert, so approving an Int under a Double rule would probably move the cast failure to whatever consumes the value next. Rejecting it is the honest answer, and the comment above the when says that no number is converted.

What callers do on false still has to be checked, but handling an invalid value is probably something they already do, since the content checks return false today. Code that relies on the exception seems unlikely, though a search for catches of ClassCastException around validation is worthwhile. The list overload only asks whether the list is non-empty and contains no cast, so it needs nothing. The header comment says that the validators check values by c, which does not fit the list overload, so I correct that sentence while describing the new treatment of wrong types.

A test should pin down three things. For each listed code, and for one unlisted code such as 0, a wrongly typed value gives false and no exception; a String works for the numeric rules and an Int for the others. For each rule, the values at and just outside its bounds keep their present verdicts: the empty string against a one-character string, -1 against 0, 360 against 361, 1.0 against 1.1, and 0.0 under both Double rules. Finally, every code in a merged group should be run through the same cases, so that a code placed in the wrong group shows up at once.

@@ -1,5 +1,6 @@
 /*
- * One object implements many callback interfaces: the validators check values by the code c, the
+ * One object implements many callback interfaces: the value validator picks a rule by the code c
+ * and rejects values of the wrong type, the list validator accepts any non-empty list, the
  * extractor, evaluation and listener methods only forward their arguments to static helpers, and
  * onError and finish do nothing.
  */
@@ -28,41 +29,15 @@
     }
 
     override fun isValid(parsed: Any): Boolean {
-        // Strings under 5, 6 and 25 must be non-empty; Doubles under 13, 15, 18, 21, 22 and 27
-        // must lie in [0, 1]; Doubles under 23 and 28 must be positive; Ints under 26 must lie in
-        // 0..360; and 9, 10, 20 and any other code need a non-negative Int.
+        // The code only selects the rule. A value of another type than the rule expects is
+        // invalid; numbers are not converted, so an Int never passes a Double rule.
+        // 9, 10, 20 and any other code not listed here need a non-negative Int.
         return when(c) {
-            5, 6 -> {
-                // A value of the wrong type makes the cast throw ClassCastException instead of
-                // returning false.
-                parsed as String
-                parsed.length >= 1
-            }
-            9, 10 -> parsed as Int >= 0
-            13, 15, 18 -> {
-                parsed as Double
-                parsed >= 0.0 && parsed <= 1.0
-            }
-            20 -> parsed as Int >= 0
-            21, 22 -> {
-                parsed as Double
-                parsed >= 0.0 && parsed <= 1.0
-            }
-            23 -> parsed as Double > 0.0
-            25 -> {
-                parsed as String
-                parsed.length >= 1
-            }
-            26 -> {
-                parsed as Int
-                parsed in 0..360
-            }
-            27 -> {
-                parsed as Double
-                parsed >= 0.0 && parsed <= 1.0
-            }
-            28 -> parsed as Double > 0.0
-            else -> parsed as Int >= 0
+            5, 6, 25 -> isNonEmptyString(parsed)
+            13, 15, 18, 21, 22, 27 -> isFraction(parsed)
+            23, 28 -> isPositiveDouble(parsed)
+            26 -> isAngle(parsed)
+            else -> isNonNegativeInt(parsed)
         }
     }
 
@@ -90,4 +65,24 @@
         // Any non-empty list passes, and its elements are not checked.
         return parsedList.isNotEmpty()
     }
+
+    private fun isNonEmptyString(value: Any): Boolean {
+        return value is String && value.length >= 1
+    }
+
+    private fun isFraction(value: Any): Boolean {
+        return value is Double && value >= 0.0 && value <= 1.0
+    }
+
+    private fun isPositiveDouble(value: Any): Boolean {
+        return value is Double && value > 0.0
+    }
+
+    private fun isAngle(value: Any): Boolean {
+        return value is Int && value in 0..360
+    }
+
+    private fun isNonNegativeInt(value: Any): Boolean {
+        return value is Int && value >= 0
+    }
 }
